The user screen acts on answers to user requests that belong to an earlier stay on it. If someone leaves while a request is running and comes back, the old answer can arrive after the newer one and overwrite the current and stored user with older data. A slow answer to the published entry can likewise open its screen after the person has gone elsewhere. Once the screen is left, pending answers should have no effect: no data change, no message, no screen opened, and no effect on the loading dialog shown after returning. Returning should still refresh as it does now.

The screen asks the server for the user every time it returns to the foreground, because onResume calls getData. Each call creates a fresh callback, and nothing ties that callback to the stay on the screen that started it. Whatever answer comes in is handled as if it were the current one. The published entry has the same gap: its success callback ends in startActivity, whatever has happened since the tap.

That matters because network answers need not arrive in the order they were asked for. Suppose the first request is sent, the person goes to the home screen and returns, and onResume sends a second. The second answer says 4 published items and the first, delayed, says 3. Under the present lines both are accepted when successful, so the count of 3 lands last in mUser and in the stored JSON, and stays there until another refresh succeeds. The dialog suffers too: the first answer to arrive dismisses it although the other request is still running.

For the published entry, the example is a tap followed by leaving before the answer. Today the late success still fills in the intent and calls startActivity, so a screen can open from a place the person has already left, or on top of this one after they have come back and moved on to something else. Neither is what the tap asked for by then.

The natural boundary is onPause. I count stays in a field, mVisit, which starts at 0 and grows by one each time the screen is paused. Each request keeps the number it was sent under, and both of its callbacks return at once if the number has moved on. In the first example, the first request carries 0, the pause makes the field 1, and the second request carries 1. The answer with 4 matches and is used; the answer with 3 compares 0 with 1 and is ignored, whichever comes first. In the published example the tap carries 0, the field is 1 when the answer comes, and nothing opens.

I considered numbering every request and accepting only the newest. That would let a tap on the published entry cancel a refresh from the same stay, and if the published request then failed, the useful refresh would be lost as well. Checking isFinishing would be smaller, but it misses the case of going away and coming back, where the activity is never finished. Counting stays leaves requests within one stay independent of each other, as they are now.

Since an ignored answer no longer dismisses the dialog, onPause has to do it, otherwise a screen that is paused but still visible could keep a loading dialog that nothing closes. The next onResume goes through getData, which shows it again for its own request. The failure callbacks need the same check as the success ones: a failure from an earlier stay would otherwise close the dialog that belongs to the new refresh.

There is a cost I accept. A refresh that is answered while the screen is paused no longer updates the stored user, and its server message is not shown; the next onResume asks again, so the data catches up then. Someone who taps the published entry and leaves before the answer has to tap again. The published success path still does not look at isSuccess, just as today; that is a separate question and I leave it alone. MallFragment and VoiceFragment only open this screen through signOrJump, so nothing changes for them.

A test should hold back two answers, pause and resume between the requests, deliver them in both orders, and check that only the second reaches mUser and the stored JSON. It should also deliver an old failure while the new request is running and see the dialog stay up. For the published entry, an answer within the same stay must start the screen with userdata and ismy as before, and one after a pause must start nothing. All callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough.

@@ -104,6 +104,17 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The visit ends here. Answers still on their way carry the old number and are ignored, so
+        // the dialog they would have closed is closed now. The next onResume asks again.
+        mVisit++;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * 页面销毁
      */
@@ -132,11 +143,16 @@
 
     private void getData() {
         dialog.show();
-        // Both callbacks dismiss the dialog first. Only a success whose isSuccess is true changes
-        // mUser or the stored JSON.
+        // Both callbacks ignore an answer to a request from an earlier visit, and otherwise dismiss
+        // the dialog first. Only a success whose isSuccess is true changes mUser or the stored
+        // JSON.
+        final int visit = mVisit;
         Api.get().getUserInfo(getUserId_2(), new Callback<Abs<User>>() {
             @Override
             public void success(Abs<User> userAbs, Response response) {
+                if (visit != mVisit) {
+                    return;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -167,6 +183,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (visit != mVisit) {
+                    return;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -259,11 +278,16 @@
                 // Fetches the user again and starts Mine_PublishedUI from the callback, using the
                 // same userdata and ismy keys that screen reads. The intent is final so the
                 // callback can fill it in, and the early return keeps the shared startActivity
-                // from running without a target. On failure nothing is started.
+                // from running without a target. On failure, or once the user has left the screen,
+                // nothing is started.
                 dialog.show();
+                final int visit = mVisit;
                 Api.get().getUserInfo(getUserId_2(), new Callback<Abs<User>>() {
                     @Override
                     public void success(Abs<User> userAbs, Response response) {
+                        if (visit != mVisit) {
+                            return;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -275,6 +299,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (visit != mVisit) {
+                            return;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -304,7 +331,13 @@
     }
 
     /**
-     * Created in onCreate and shared by getData, the published click and onDestroy.
+     * Created in onCreate and shared by getData, the published click, onPause and onDestroy.
      */
     LoadingDialog dialog;
+
+    /**
+     * Number of the current stay on this screen, raised by every onPause. A user request remembers
+     * the number it was sent under, and its answer only counts while that number is still current.
+     */
+    private int mVisit;
 }
